The automatic activity detection can be switched on but never off. Once the five fences are registered, this class offers no way to take them back, so driving, biking or running keeps starting trips even for someone who wants to start trips by hand. Callers should be able to stop detection completely, and also to stop only the automatic trip starts while walking start and end are still noticed. Registering again afterwards should restore everything. Existing registration, the fence key strings and the handling of fences that fire must stay as they are.

The class only knows one direction. registerFences builds a FenceUpdateRequest with five addFence calls and hands it to the fence client, and nothing here ever builds a request that takes a fence away. Fences live in the Awareness API and not in this service, so the service going idle does not end them. Whoever registers them has no counterpart to call when detection is no longer wanted.

What that costs follows from the two groups of fences. The header comment says that the three movement fences start a trip through TripController, while the two walking fences pass a time to TransitionService. The first group acts on the user's behalf in a very noticeable way: a trip begins without anyone asking for it. The second only reports a transition. A person who prefers to start trips by hand may well want the first group gone and the second kept, so I want both a full stop and a stop of the trip fences alone.

The natural tool is the same builder that registration uses, because FenceUpdateRequest.Builder also accepts removals. It offers removal by PendingIntent and removal by fence key. Since all five fences share one PendingIntent, removal by PendingIntent would be a neat single call for the full stop, but it cannot separate driving from walking. Removal by key can, and it needs no PendingIntent rebuilt with matching request code and flags. I take keys for both cases, so there is only one mechanism to understand.

Another way would be to leave the fences registered and have onHandleIntent ignore the unwanted ones behind a stored preference. I reject that. The service would still be woken for every driving, biking or running change only to throw the delivery away, and the class would gain persistent state that it has no need of. Telling the Awareness API to drop the fence stops the work at its source, which is what switching detection off ought to mean.

I also leave the signature and the content of registerFences alone. TripController calls it with just a context and expects all five fences, and that stays so. The new entry points are unregisterFences(context) for everything and unregisterTripFences(context) for the three movement fences. Both delegate to one private helper, removeFences, which takes the keys to drop. Calling registerFences later adds all five again, which is the way back from either kind of stop.

Removal by key makes the key strings matter in a third place. Today each one is written as a literal in an addFence call and again in the matching comparison in onHandleIntent. Adding a third loose copy would invite a quiet failure: a misspelt key in a removal would simply leave the real fence running. So I give the five keys names as private constants and use them for registration, for removal and for telling deliveries apart. That is the only reason the comparison lines in the handler change at all.

The values of those strings must not move by a single character. A fence registered by an installation before this change probably still sits in the Awareness API under its old key, and the removal has to match it. The existing tests also deliver a FenceState carrying "driving_fence_key" to this service and depend on that exact text. The constants hold the same five strings, and the extra "test" key on the driving comparison stays a literal, because it is never registered and so never has to be removed.

Take a concrete case. A caller has registered the fences and the user then turns off automatic trips. With the present lines there is nothing to call, and a later delivery with key "driving_fence_key" and current state 2 enters the driving branch. With the new lines the caller uses unregisterTripFences(context), which sends one request removing "driving_fence_key", "biking_fence_key" and "running_fence_key". The two walking keys are not in that request, so "walking_start_fence_key" with state 2 still reaches TransitionService.startWalking.

For the complete stop, unregisterFences(context) sends one request naming all five keys, so they go together in a single update rather than in five separate ones. With a null context both methods return before asking for a fence client, so no request is built. I keep the outcome of updateFences unexamined, just as the call in registerFences does; reporting success or failure back to the caller would be a different feature and would leave the two directions uneven.

Removal is not instantaneous, and I accept that. A delivery already sent to the service when the request goes out can still be handled once, because the handler does not look at whether its fence is still wanted. Nor does removing fences end a recording that is already under way; it only prevents new automatic starts. That seems right to me, since switching off detection in the middle of a drive should not cut the trip short. A caller that wants both has to stop the trip itself.

Only the header comment needs correcting besides this. It describes the class as one that registers fences and reacts to them, which would be incomplete, so it now mentions removal as well. The rest of what it says, that deliveries are told apart by the key alone, remains true. Whether a settings screen or TripController should call the new methods is a decision for those places; until one of them does, nothing changes at run time.

A test should pin down the exact keys in each request: five for the full stop, three for the trip stop, with both walking keys absent from the latter. It should also check that a null context produces no request, and that registering after a removal again adds all five. The existing deliveries of "driving_fence_key" with a true and a false state should keep passing untouched, which guards the constants against a typing slip. If the tests use a stand-in for the fence client, it probably needs to support removeFence first; that has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Registers five Awareness API activity fences and reacts when they fire. registerFences sends all
+ * Registers five Awareness API activity fences, removes all of them or only the movement fences
+ * on request, and reacts when they fire. registerFences sends all
  * of them to one PendingIntent aimed at this IntentService, so onHandleIntent tells them apart
  * only by the fence key in the extracted FenceState. The three movement fences start a trip
  * through TripController with a per-key flag pair. If GPSRecorder is then recording, they tag it
@@ -27,6 +28,14 @@
 public class AwarenessFenceService extends IntentService {
     private static final String TAG = AwarenessFenceService.class.getName();
 
+    // Each key names its fence at registration, at removal and on delivery. Fences outlive this
+    // service, so a changed value would leave an already registered fence impossible to remove.
+    private static final String DRIVING_FENCE_KEY = "driving_fence_key";
+    private static final String BIKING_FENCE_KEY = "biking_fence_key";
+    private static final String RUNNING_FENCE_KEY = "running_fence_key";
+    private static final String WALKING_START_FENCE_KEY = "walking_start_fence_key";
+    private static final String WALKING_END_FENCE_KEY = "walking_end_fence_key";
+
     public AwarenessFenceService() {
         super("AwarenessFenceService");
     }
@@ -57,13 +66,49 @@
 
         fenceClient.updateFences(
                 new FenceUpdateRequest.Builder()
-                        .addFence("driving_fence_key", drivingFence, pendingIntent)
-                        .addFence("biking_fence_key", bicyclingFence, pendingIntent)
-                        .addFence("running_fence_key", runningFence, pendingIntent)
-
-                        .addFence("walking_start_fence_key", walkingStartFence, pendingIntent)
-                        .addFence("walking_end_fence_key", walkingStopFence, pendingIntent)
+                        .addFence(DRIVING_FENCE_KEY, drivingFence, pendingIntent)
+                        .addFence(BIKING_FENCE_KEY, bicyclingFence, pendingIntent)
+                        .addFence(RUNNING_FENCE_KEY, runningFence, pendingIntent)
+
+                        .addFence(WALKING_START_FENCE_KEY, walkingStartFence, pendingIntent)
+                        .addFence(WALKING_END_FENCE_KEY, walkingStopFence, pendingIntent)
                         .build());
+    }
+
+    // Stops all detection: no automatic trip starts and no walking transitions until
+    // registerFences is called again. A trip that is already being recorded goes on.
+    public static void unregisterFences(Context context) {
+        removeFences(context,
+                DRIVING_FENCE_KEY,
+                BIKING_FENCE_KEY,
+                RUNNING_FENCE_KEY,
+                WALKING_START_FENCE_KEY,
+                WALKING_END_FENCE_KEY);
+    }
+
+    // Stops only the automatic trip starts; the two walking fences stay registered and keep
+    // reporting to TransitionService.
+    public static void unregisterTripFences(Context context) {
+        removeFences(context,
+                DRIVING_FENCE_KEY,
+                BIKING_FENCE_KEY,
+                RUNNING_FENCE_KEY);
+    }
+
+    private static void removeFences(Context context, String... fenceKeys) {
+        // A null context returns without removing anything.
+        if (context == null) {
+            return;
+        }
+
+        // Removal goes by key, not by PendingIntent: all five fences share one PendingIntent, so
+        // it could not single out the movement fences.
+        FenceUpdateRequest.Builder requestBuilder = new FenceUpdateRequest.Builder();
+        for (String fenceKey : fenceKeys) {
+            requestBuilder.removeFence(fenceKey);
+        }
+
+        Awareness.getFenceClient(context).updateFences(requestBuilder.build());
     }
 
     @Override
@@ -81,7 +126,7 @@
             return;
         }
         // The key "test" takes exactly the driving path.
-        if (fenceState.getFenceKey().equals("driving_fence_key") || fenceState.getFenceKey().equals("test")) {
+        if (fenceState.getFenceKey().equals(DRIVING_FENCE_KEY) || fenceState.getFenceKey().equals("test")) {
 
             // Every branch acts only when getCurrentState() is 2; any other value is ignored.
             if (fenceState.getCurrentState() == 2) {
@@ -103,7 +148,7 @@
                 }
 
             }
-        } else if (fenceState.getFenceKey().equals("biking_fence_key")) {
+        } else if (fenceState.getFenceKey().equals(BIKING_FENCE_KEY)) {
             if (fenceState.getCurrentState() == 2) {
 
                 if(AppLogger.enabled) {
@@ -123,7 +168,7 @@
             }
 
 
-        } else if (fenceState.getFenceKey().equals("running_fence_key")){
+        } else if (fenceState.getFenceKey().equals(RUNNING_FENCE_KEY)){
             if (fenceState.getCurrentState() == 2) {
                 if(AppLogger.enabled) {
                     String log = AppLogger.join("running");
@@ -141,13 +186,13 @@
                 }
             }
 
-        } else if (fenceState.getFenceKey().equals("walking_start_fence_key")) {
+        } else if (fenceState.getFenceKey().equals(WALKING_START_FENCE_KEY)) {
             if (fenceState.getCurrentState() == 2) {
                 // Only the walking fences pass getLastFenceUpdateTimeMillis() on; the other fences use it nowhere.
                 TransitionService.startWalking(this, fenceState.getLastFenceUpdateTimeMillis());
 
             }
-        } else if (fenceState.getFenceKey().equals("walking_end_fence_key")) {
+        } else if (fenceState.getFenceKey().equals(WALKING_END_FENCE_KEY)) {
             if (fenceState.getCurrentState() == 2) {
                 // Walking end mirrors walking start: both pass the fence's last update time in
                 // milliseconds, not the current time.
